The combined vehicle lookup behind the inspire deep link hands its results on by position. The two vehicle lists share a type, so a mix-up would compile unnoticed, and a comment has to explain the order. Make each result identifiable by name, with unchanged behaviour.

The zip combines the primary vehicle, the vehicles and the connect vehicles into a Triple, and onSuccess unpacks it as it.first, it.third and it.second. Those accessors say nothing about their contents. The call also takes the third element before the second, so a comment is needed to justify an order that looks like a mistake. The cause is that Triple only knows positions, while two of its three parts are both List<Vehicle>. If someone "corrected" the order to second, third, the compiler would accept it and the two lists would silently trade roles.

I want a small private class, VehicleLookup, with the properties primary, vehicles and connectVehicles. Reordering the Triple so that it matches the parameters of handleDeepLinkExtra would remove the odd order, but first, second and third would still be opaque and a swap would still compile. I also use named arguments, both when building the result and when calling handleDeepLinkExtra, because a class with two List<Vehicle> parameters could otherwise be filled in the wrong order. With names in place, the comment about the third and second elements has no purpose and goes away. A plain class is enough, since the result is only built once and read once; nothing here compares or copies it.

Take a primary vehicle with VIN A, vehicles holding only A, and connect vehicles holding only B. Today the Triple is (A, [A], [B]), and the call passes A, then [B] from it.third, then [A] from it.second. With the named class, primary is A, connectVehicles is [B] and vehicles is [A], so handleDeepLinkExtra receives the same values. If the connect vehicles source fails, onErrorReturnItem still supplies an empty list, which arrives as connectVehicles.

The sources, the main-thread observation and the disposal stay as they are. A test should use different contents for the two lists, as in this example, because identical lists would hide a swap.

@@ -41,21 +41,24 @@
                     // vehicle list completes the zip empty, so no navigation follows. Connect
                     // vehicles fall back to an empty list on error or when there are none, so they
                     // never block the zip.
-                    Maybe.zip<Vehicle, List<Vehicle>, List<Vehicle>, Triple<Vehicle, List<Vehicle>, List<Vehicle>>>(
+                    Maybe.zip<Vehicle, List<Vehicle>, List<Vehicle>, VehicleLookup>(
                         vehicleRepo.getPrimaryVehicle(),
                         vehicleRepo.getVehicles(),
                         vehicleRepo.getConnectVehicles()
                             .onErrorReturnItem(mutableListOf())
                             .defaultIfEmpty(mutableListOf()),
                         Function3 { primaryVehicle, vehicles, connectVehicles ->
-                            Triple(primaryVehicle, vehicles, connectVehicles)
+                            VehicleLookup(primary = primaryVehicle, vehicles = vehicles, connectVehicles = connectVehicles)
                         }
                     ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(MaybeSubscriberBuilder<Triple<Vehicle, List<Vehicle>, List<Vehicle>>>().also { builder ->
+                        .subscribeWith(MaybeSubscriberBuilder<VehicleLookup>().also { builder ->
                             builder.onSuccess {
-                                // The third element (connect vehicles) is passed before the second
-                                // (vehicles) to match the parameter order below.
-                                handleDeepLinkExtra(this, it.first, it.third, it.second)
+                                handleDeepLinkExtra(
+                                    vin = this,
+                                    primary = it.primary,
+                                    connectVehicles = it.connectVehicles,
+                                    vehicles = it.vehicles
+                                )
                             }
                         }.subscriber)
                         .addTo(disposables)
@@ -109,4 +112,12 @@
             }
         }
     }
+
+    // Combined result of the lookup. Both lists have the same type, so only the names tell them
+    // apart.
+    private class VehicleLookup(
+        val primary: Vehicle,
+        val vehicles: List<Vehicle>,
+        val connectVehicles: List<Vehicle>
+    )
 }
